Ordering by a select alias does not work. A query can rename a field in its select string, for example "name as n", and the result then carries the name n. An order string that uses that same name, such as "n desc", is still looked up as an entity property. That lookup probably fails or finds no column. Callers have to repeat the underlying property name in the order string, which is easy to get wrong. An order term that matches a select alias should sort by that select item, as SQL's ORDER BY does. Order terms that name ordinary properties should behave exactly as they do today.

Today `build` parses the select string into `PropertyField`s. Each field gets a result name: its trimmed alias if the alias is not blank, otherwise its trimmed name. The order string is handled separately in `buildOrderBys`. That method only sees the order string and the metadata, and for each `OrderByInfo` it calls `toSingleTableString(false, metadata::getPropertyField)` on the parsed expression. So an order term is always treated as a property path of the entity. An alias defined in the select string means nothing there. With select "name as n" and order "n desc", the code asks the metadata for a property called n, which probably fails or resolves to no real column. Yet n is exactly the name the caller sees in the result.

The cause is plain: `buildOrderBys` never sees the select fields. My fix is to pass the already parsed `propertyFields` into it and build a lookup from alias to field. If an order expression matches an alias, the order item uses that field. Otherwise the order term goes down the existing path unchanged.

One alternative is to rewrite the order string itself, swapping aliases for field names before `OrderBys.parseFrom` sees it. That means string surgery on an expression grammar the parser already handles, and it would break on quoting or qualified paths. Another is to look up the alias among the finished `SelectItem`s. But their column text is built with the alias attached, because `toSingleTableSelectField(true, ...)` is called with true. Going back to the `PropertyField` and calling the same method with false should give the bare column expression, probably as a String like the other call. It also keeps the field's full name for the `OrderByItem`, in line with the existing comment that ordering returns the full name.

The alias map is built in a small helper. It trims aliases with the same blank check `build` uses, so both places agree on what counts as an alias. An alias equal to its own field name ("name as name") is left out, because the ordinary path already gives the right result. If the same alias appears twice, the first field wins via `putIfAbsent`. That matches how a reader would scan the select string, and it avoids silently picking the last one. Matching is exact after trimming, not case-insensitive, just as result names are produced exactly as written.

Shadowing needs a deliberate choice. Suppose someone writes "name as number" and orders by "number". Today that sorts by the number property. With aliases taking priority it sorts by name, which is SQL's rule and what the task asks for. Such a query is odd, and I accept that difference. Order terms that match no alias are untouched. When `orderBys` is null the request still gets an empty array. The database caller and the test always pass null, so they are unaffected.

Two examples with select "number, name as n". For order "n desc", the present lines resolve "n" against the metadata. The new lines produce an `OrderByItem` with property name "name", the name column from `toSingleTableSelectField(false, ...)`, and descending ordering. For order "number asc", both versions produce the same item from `toSingleTableString`, because "number" is not an alias.

Besides `buildOrderBys` and its call in `build`, the imports need `HashMap` and `Map`. The class header comment says `build` "also builds the order items" with no mention of aliases. It is not false afterwards, but I will extend it so it states that order terms may name select aliases. That keeps the description honest about the new resolution rule.

A test should pin down four cases: ordering by an alias yields the underlying field's full name and column, an ordinary property order is unchanged, a blank alias is ignored, and a duplicated alias resolves to the first field.

@@ -2,14 +2,17 @@
  * Builds a QueryRequest from an entity name, a select string, filters, paging and an optional
  * order-by string, resolving property names to table columns through entity metadata from
  * DataEntityMetaProvider. build parses the select string into property fields and pairs each
- * result name with its column expression. It also builds the order items and rewrites a copy of
+ * result name with its column expression. It also builds the order items, where an order term
+ * that matches a select alias sorts by that select item's field, and rewrites a copy of
  * each filter by ftlike conversion, then validation, then property-to-column mapping. Finally it
  * adds the column of the preset sort property. The builder's fields are final, and the caller's
  * filters are copied rather than changed, so build can run more than once.
  */
 package kd.bos.logorm.impl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.logorm.request.QueryRequest;
@@ -88,7 +91,7 @@
         // Defaults to an empty array rather than null when no order string is given.
         QueryRequest.OrderByItem[] orderByItems = new QueryRequest.OrderByItem[0];
         if (orderBys != null) {
-            orderByItems = buildOrderBys(orderBys, metadata);
+            orderByItems = buildOrderBys(orderBys, propertyFields, metadata);
         }
 
         for (int i = 0; i < propertyFields.size(); i++) {
@@ -135,19 +138,52 @@
         );
     }
 
-    private QueryRequest.OrderByItem[] buildOrderBys(String orderBys, EntityMetadataContext metadata) {
+    /**
+     * 构建排序项, 排序表达式与查询字段别名相同时按该查询字段排序
+     */
+    private QueryRequest.OrderByItem[] buildOrderBys(String orderBys, List<PropertyField> propertyFields, EntityMetadataContext metadata) {
         List<OrderByInfo> orderByInfos = OrderBys.parseFrom(orderBys).createOrderInfos("");
+        Map<String, PropertyField> aliasFields = collectAliasFields(propertyFields);
         QueryRequest.OrderByItem[] orderByItems = new QueryRequest.OrderByItem[orderByInfos.size()];
         for (int i = 0; i < orderByInfos.size(); i++) {
             OrderByInfo orderByInfo = orderByInfos.get(i);
             // 排序中返回全名称
             String propertyName = orderByInfo.getPropertySegExpress().toString();
-            String columnName = orderByInfo.getPropertySegExpress().toSingleTableString(false, metadata::getPropertyField);
+            String columnName;
+            PropertyField aliasField = aliasFields.get(propertyName.trim());
+            if (aliasField != null) {
+                // 按别名排序时使用别名对应的字段, 返回字段全名称
+                propertyName = aliasField.getName().trim();
+                columnName = aliasField.toSingleTableSelectField(false, metadata::getPropertyField);
+            } else {
+                columnName = orderByInfo.getPropertySegExpress().toSingleTableString(false, metadata::getPropertyField);
+            }
             orderByItems[i] = new QueryRequest.OrderByItem(
                     propertyName, columnName, orderByInfo.getOrdering()
             );
         }
         return orderByItems;
+    }
+
+    /**
+     * 收集查询字段的别名, 用于排序时按别名查找字段
+     */
+    private Map<String, PropertyField> collectAliasFields(List<PropertyField> propertyFields) {
+        Map<String, PropertyField> aliasFields = new HashMap<>();
+        for (PropertyField propertyField : propertyFields) {
+            String alias = propertyField.getAlias();
+            if (alias == null || alias.trim().equals("")) {
+                continue;
+            }
+            alias = alias.trim();
+            // 别名与字段名相同时无需映射
+            if (alias.equals(propertyField.getName().trim())) {
+                continue;
+            }
+            // 同一别名出现多次时以第一个为准
+            aliasFields.putIfAbsent(alias, propertyField);
+        }
+        return aliasFields;
     }
 
     /**
